The setup code for this screen does more than it needs to. It reads and URL-decodes the "title" and "url" intent extras in two different ways, each with its own empty check and a decode call written inline. It overrides two client callbacks that only call the base class. It also checks the WebView for null right before loading, although the WebView has already been used many times by then. The setup should become shorter and easier to follow, with one way of reading an extra. What the screen shows, loads and reports to the bridge must stay exactly as it is.

Today initView reads both extras at the top with getIntent().getStringExtra. The title then goes through an if/else. When it is non-empty it is passed through the one-argument URLDecoder.decode and set on mTvTitle. Otherwise the text is set to "". The url waits until the end of the method, where a separate TextUtils.isEmpty check guards a second inline URLDecoder.decode before joinUrlConfig. So one idea, "take this extra, treat empty as absent, decode it", is written twice in two shapes. The title's empty branch and the url's empty branch also do different things with the absent case.

The cleanest common form is a small private helper. It takes the extra's name and returns the decoded value, or "" when the extra is missing or empty. That suits both callers. The title can be set directly from the helper, because "" is exactly what the else branch sets today. The url caller keeps its TextUtils.isEmpty check on the returned value, and "" still means nothing is loaded. The comment about what the one-argument decode does moves into the helper, so it still sits next to the decode call.

I considered returning null for the absent case, so the url check would read the same as before. But then the title caller would need its own fallback to "", and the duplication would come back in another form. Returning "" serves both callers with no special case.

Order matters a little because URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as a lone "%". In the present code the title is decoded right after tv_title is looked up, and the url is decoded only after the whole WebView is configured and the bridge service is built. I keep both points. The title call goes right after the findViewById for tv_title. The url is fetched through the helper just above the loading block, not at the top of the method. A bad url therefore still fails at the same moment it does now. Reading the url extra later changes nothing, because the intent is not modified in between.

Can a non-empty raw value decode to an empty string and slip past the url check differently? It cannot. Every escape or '+' decodes to at least one character, and malformed input throws in both versions. So the empty check on the decoded value accepts the same inputs as the empty check on the raw value did.

Some examples. With a title extra of "a%20b+c", the current code shows "a b c", and so does the new code through the helper. With no title extra, the current code takes the else branch and shows "". The helper returns "", and setText shows "". With a url extra of "https%3A%2F%2Fexample.org%2Fx", both versions pass the decoded address to joinUrlConfig with the same "" and null arguments. With an empty url extra, neither version calls loadUrl.

The two overrides that only forward to super are onReceivedTitle on the WebChromeClient and the four-argument onReceivedError on the WebViewClient. They add nothing. Removing them leaves the base implementations in place, which is exactly what they call now. The chrome client keeps only onJsAlert, which turns alerts into toasts. The view client keeps shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished unchanged. The bridge sequence after a started-then-finished page does not change.

The `if (mWebView != null)` around loadUrl is dead code. Long before that point initView has called setBackgroundColor, getBackground, getSettings, setWebChromeClient and setWebViewClient on the same reference, and passed it to the LDJSService constructor. A null WebView would already have thrown there. The guard only suggests a case that cannot arise, so loadUrl can be called directly. I leave the `jsBridgeService == null` check alone, because the field's comment ties the service to being built before any page loads, and it is not redundant in the same way.

Nothing outside the class changes. The adapter still starts this activity with an intent carrying the same extras, and the test that walks to this activity still gets the same class with the same public surface. getContext, getActivity and the protected jsBridgeService field are untouched. The URLDecoder import is still needed, now only in the helper.

A test should pin down the observable behaviour that must not drift. It should check that a percent-encoded title with '+' shows in decoded form. It should check that a missing title leaves the title view empty, and that a missing or empty url extra leaves the WebView without a loaded URL. It should also check that a present url reaches the WebView after decoding and after joinUrlConfig.

@@ -72,16 +72,8 @@
 
         ImageView mIvBack = this.findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(mClickListener);
-        String mTitle = getIntent().getStringExtra("title");
-        String mUrl = getIntent().getStringExtra("url");
         TextView mTvTitle = this.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            // The one-argument decode turns percent escapes and '+' into characters, e.g.
-            // "a%20b+c" becomes "a b c".
-            mTvTitle.setText(URLDecoder.decode(mTitle));
-        } else {
-            mTvTitle.setText("");
-        }
+        mTvTitle.setText(getDecodedExtra("title"));
         WebView mWebView = this.findViewById(R.id.webview);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Makes the background drawable fully transparent, on top of the transparent colour set
@@ -109,11 +101,6 @@
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // An alert is shown as a short toast instead of a dialog. Empty messages are
                 // dropped.
@@ -140,11 +127,6 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load of that resource.
                 handler.cancel();
@@ -177,12 +159,25 @@
         // Exposes a JavaScriptInterface to page scripts under the name "android".
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "android");
         // With a missing or empty "url" extra nothing is loaded and the WebView stays blank.
+        String mUrl = getDecodedExtra("url");
         if (!TextUtils.isEmpty(mUrl)) {
-            String url = HttpUtil.getInstance().joinUrlConfig(this, URLDecoder.decode(mUrl), "", null);
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
-        }
+            String url = HttpUtil.getInstance().joinUrlConfig(this, mUrl, "", null);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the intent extra with the given name, URL-decoded, or an empty string when the
+     * extra is missing or empty.
+     */
+    private String getDecodedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The one-argument decode turns percent escapes and '+' into characters, e.g.
+        // "a%20b+c" becomes "a b c".
+        return URLDecoder.decode(value);
     }
 
     private void onPageViewClick(View v) {
